Two creation tests never undo what they create. The file header promises each one ends by restoring the fixture and removing the new views and edit parts. The NAC link test also never checks the edge's ends. An undo that leaves the model or viewer dirty would pass unnoticed.

The header says each test executes a command, checks the result, and then checks that undo restores the fixture and drops the new views and edit parts. Two tests break that promise. `storyPatternLinkToANacsObjectGoesToTheNac` executes its command and checks only that the new link's container is `nac`. It never looks at the edge's source and target, and never calls `undo`. `valueTargetToolSetsTheValueOfAMapEntryLink` creates a map entry link with `mapEntry` and undoes only the value target command built on it. The map entry link is left in pattern p, and its view and edit part stay in the viewer. A broken undo for links going into a NAC, or for map entry links, would therefore pass the suite.

I keep both tests and complete them the way the other tests work. In the NAC test I keep the views of x and z in locals. I read the created `Edge`, then assert that its source and target are those views, as the activity edge test does. After `command.undo()` I assert three things: the link has lost its container, the edge is no longer under the diagram, and `part(view)` is null. In the value target test I call `mapEntry.undo()` after the negative cases and make the same three kinds of checks on `link` and `linkView`.

For "the element is gone" I check that `eContainer()` is null, not a list size. The fixture's starting link counts in p and nac are not stated anywhere in the tests, so a count would be a guess. Checking the container also avoids assuming the type of the nac element. Undoing a creation detaches the element, so its container becomes null. The ordering in the value target test still holds. `value` is undone before `mapEntry`, and both negative `createConnection` calls return null and execute nothing, so undoing `mapEntry` last keeps reverse execution order.

As an example, take the NAC test. Today, after `command.execute()`, the link sits in nac and the run stops there. With the new lines, the same link must report nac as its container and have its edge run from x's view to z's view. After undo, `link.eContainer()` must be null and the viewer registry must map the edge to null. No existing assertion is loosened.

@@ -168,12 +168,24 @@
 
 	@Test
 	public void storyPatternLinkToANacsObjectGoesToTheNac() {
+		View x = fixture.view("x", 3003);
+		View z = fixture.view("z", 3003);
 		Command command = DiagramExample.createConnection(connectionTool(MlsdmElementTypes.StoryPatternLink_4002),
-				part(fixture.view("x", 3003)), part(fixture.view("z", 3003)));
+				part(x), part(z));
 		command.execute();
+		Edge view = (Edge) result(command);
+		EObject link = view.getElement();
 		// The source x is in the outer pattern, but because the target z is in nac, the new link
 		// is contained in nac.
-		assertSame(fixture.element("nac"), ((View) result(command)).getElement().eContainer());
+		assertSame(fixture.element("nac"), link.eContainer());
+		assertSame(x, view.getSource());
+		assertSame(z, view.getTarget());
+
+		command.undo();
+		// Undo detaches the link from nac and removes its edge and edit part.
+		assertNull(link.eContainer());
+		assertFalse(EcoreUtil.isAncestor(fixture.diagram, view));
+		assertNull(part(view));
 	}
 
 	@Test
@@ -209,6 +221,12 @@
 		assertNull(DiagramExample.createConnection(tool, part(linkView), part(fixture.view("z", 3003))));
 		// Only a map entry link can be the source, so a connection from object x to y yields null.
 		assertNull(DiagramExample.createConnection(tool, part(x), part(y)));
+
+		// Undoing the map entry link detaches it from p and removes its edge and edit part.
+		mapEntry.undo();
+		assertNull(link.eContainer());
+		assertFalse(EcoreUtil.isAncestor(fixture.diagram, linkView));
+		assertNull(part(linkView));
 	}
 
 	private UnspecifiedTypeConnectionTool connectionTool(IElementType type) {
